The live test's bottom bar lets students step between questions but never shows where they are in the test. Show the current question's number and the total between the two navigation buttons, so students can pace themselves. Show nothing there when there are no questions.

The bottom row holds a Previous button and then either Next or a submit button. The state already has what a student needs for pacing, because the branch after Previous compares `currentQuestionIndex` with `questions.size - 1`. That comparison only decides which button appears. The only hints of progress in this row are therefore that Previous is greyed out on the first question and that Next gives way to submit on the last question. Whether another part of the live test screen already shows a position still has to be checked, but the place where the student moves between questions is a natural spot for it.

I put a short text between the two buttons, built from `currentQuestionIndex + 1` and the question count. Putting the numbers into the button labels would be an alternative, but it would make the labels longer and change what the buttons say. I keep the wording to the form "3 of 10" because the row has to fit two buttons on a phone, and a screen reader can read that form naturally. The text gets `weight(1f, fill = false)`, so the `Row` measures it after the unweighted buttons, and a large font cannot let it take width from the submit button. With `fill = false` it takes only the width it needs, and `maxLines = 1` keeps it on one line.

With 5 questions and index 0, the row now shows only Previous and Next; with the new text it also shows "1 of 5". At index 4 the comparison 4 < 4 is false, so the submit button appears, and the text reads "5 of 5". With an empty list and index 0, the same formula would give "1 of 0", which is nonsense, so the text appears only when the count is above 0. In that case the row keeps just its two buttons.

The text only reads `uiState`, so it follows every move without a new callback or parameter, and the button conditions stay as they are. The header comment describes the contents of the row, so it has to mention the position and the empty case too. A UI test should pin down "1 of 5" at index 0, "5 of 5" next to the submit button at index 4, and no position text for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Renders the live test screen's bottom navigation row: a Previous button on one side and either
- * Next or a submit button on the other. It only reads the uiState snapshot. Moving between
+ * Renders the live test screen's bottom navigation row: a Previous button on one side, the
+ * position within the test in the middle, and either Next or a submit button on the other side.
+ * The position is left out when there are no questions.
+ * The row only reads the uiState snapshot. Moving between
  * questions goes through viewModel.previousQuestion and viewModel.nextQuestion. The submit button
  * never submits itself; it only sets showSubmitDialog to true, which the caller owns. Every button
  * is disabled while isSubmitting is true, so navigation cannot change mid-submission.
@@ -56,6 +58,18 @@
             Text("Previous")
         }
 
+        // Position within the test
+        val questionCount = uiState.value.questions.size
+        if (questionCount > 0) {
+            // currentQuestionIndex is zero-based, so index 0 of 5 questions reads "1 of 5". The
+            // weight makes the Row measure this text after the buttons, so they keep their width.
+            Text(
+                text = "${uiState.value.currentQuestionIndex + 1} of $questionCount",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+            )
+        }
+
         // Next or Submit button
         if (uiState.value.currentQuestionIndex < uiState.value.questions.size - 1) {
             // This branch covers every question before the last one. With 5 questions, indices 0
